A bike in the garage keeps everything it learned from its connectivity unit, even after the rider unclaims that unit or fits another one. The old readings, claim and connection flags, the dismissed firmware popup, auto-logging and the hint flags all stay, so the next unit appears with its predecessor's state, and the CUO app hint never returns.

It should be possible to detach a unit from a bike, or bind a different one, and have the bike's unit-related state start fresh. Binding the same device again must lose nothing. The bike's own data and the outcomes of requests should stay.

A Bike mixes two kinds of state: what belongs to the bike, and what is only true of the connectivity unit currently fitted to it. The second kind is spread over readings, claim and connection flags, firmware popup flags, CUO settings and values copied from the garage entry. Each piece has its own setter, and nothing ties them to deviceParams, which is the field that says which device the bike is bound to.

So assigning deviceParams changes the device and nothing else. The comment on temperature, voltage and pressure says that all three present means the unit is in use and must not be auto-disconnected. If those values survive from a previous unit, a newly bound one counts as in use before it has reported anything. That is more than a cosmetic leftover.

The hint flags in SettingsAppState are worse, because a caller cannot repair them. clearNeedToShowAppOnCuo only ever writes false, and setNeedToShowAutoLogging only ever writes true. needToShowAutoLogging also has a private setter. Once the first unit's hint is cleared, these functions offer no way to ask for it again for a second unit on the same Bike object.

Take a bike bound to device id "A1" with temperature 21.5, voltage 12.4, pressure 1.8, claimed true, auto-logging enabled and the CUO hint cleared. Today a caller that assigns deviceParams for "B2" gets a bike that names "B2" but still reports 21.5, 12.4 and 1.8, is still claimed, still shows auto-logging as enabled and does not show the hint. With the new bindUnit, the same step returns true. The three readings are then null, claimed is false, auto-logging is false and needToShowAppOnCuo is true.

The second input is the same bike bound again with fresh DeviceParams that also carry "A1". bindUnit compares the deviceId values, finds them equal, stores the new params and returns false. The readings, the claim and the hints stay as they are. This matters because a reconnect may well produce a new DeviceParams object for the same hardware, so I compare ids and not object identity.

I considered putting this logic in a custom setter for deviceParams. That would change what every existing assignment does, including ones that only refresh the params or set null for a moment. It would also hide a broad reset behind a plain property write. Two explicit functions, forgetUnit for detaching and bindUnit for binding, leave existing callers with exactly the behaviour they have now.

Another option is to have the garage replace the whole Bike object. That would also throw away the nickname, the service entries and the outcome of the unclaim request, and any screen holding the old reference would go on reading it. Keeping the object and resetting the unit's part fits the snapshot state better, since screens that read those fields recompose by themselves.

The first binding needs care. If deviceParams is null, bindUnit does not clear anything, because the garage entry's values may already have been copied before the device is known. Clearing at that point would erase the connectivity unit type and device id that have just arrived. The consequence is that code which detaches a unit has to call forgetUnit and not merely set deviceParams to null, otherwise a later bindUnit has no earlier device to compare with.

When a unit really is replaced, the values copied from the garage entry go too: the DCN, the unit type, the device id, the CCU kind, the last connection and the rest. If the sync had already written the new unit's values, they are cleared as well. That is why bindUnit returns whether a replacement took place, so the caller knows that the garage entry has to be copied again. AppStateSyncService already writes several of these fields from the garage entry, so a repeated sync is the natural way to refill them.

I have to choose what stays. The VIN belongs to the bike. The manual flag stays too, because the sync sets it from either an owner's manual or a CUO manual, and clearing it could hide a manual that has nothing to do with the unit. The suspension sensor setting is less clear-cut. I treat it as a setting of the unit, because it is probably stored there like auto-logging, but that is worth confirming.

The states of requests stay untouched on purpose. An unclaim action will probably call forgetUnit at the moment it succeeds, and the screen still has to see how that request ended. The cost is that an old settings error can outlive its unit until the next settings request. I also clear the EntryState values through set(null), in the way setVin passes a nullable value to set. Whether set touches the entry's own error state still has to be checked in EntryState.

Within forgetUnit the device goes first, so anything derived from deviceParams stops reporting a bound unit before the other values are cleared. The writes are ordinary snapshot writes. On the main thread they all happen before the next recomposition, so a screen does not draw a half-cleared bike. A mutable snapshot around them would make the step atomic from other threads too, but applying it can fail when a reading is written concurrently, and that is a poor trade here.

One limit remains: a reading that arrives late from the old unit can still be written after forgetUnit, since temperature and its siblings are plain settable properties. Stopping the readings is the job of whoever owns the connection. The clearing helpers on Bike itself are private, so a caller cannot clear only part of the unit's state by accident. The reset functions on Settings and SettingsAppState cannot be private, because Bike has to reach them from outside those nested classes.

Tests should pin down four cases. forgetUnit on a fully populated bike leaves the readings null, the flags at false, needToShowAppOnCuo true and needToShowAutoLogging false, while the nickname and VIN are unchanged. bindUnit with another id does the same, ends with the new params and returns true. bindUnit with the same id keeps every value and returns false. bindUnit on a bike without a device keeps a connectivity unit type that was set beforehand and also returns false.

@@ -55,6 +55,13 @@
     var voltage: Double? by mutableStateOf(null)
     var pressure: Double? by mutableStateOf(null)
 
+    /** Drops the last readings, so that a unit bound later does not count as in use because of them. */
+    private fun clearReadings() {
+        temperature = null
+        voltage = null
+        pressure = null
+    }
+
     private val claimPendingState = mutableStateOf(false)
     private val claimedState = mutableStateOf(false)
     private val connectedState = mutableStateOf(false)
@@ -79,6 +86,13 @@
         connectedState.value = connected
     }
 
+    /** Drops the claim of the unit and the connection to it. */
+    private fun clearConnection() {
+        claimPendingState.value = false
+        claimedState.value = false
+        connectedState.value = false
+    }
+
     private val firmwareUpdateDialogDismissedState = mutableStateOf(false)
     private val showFirmwareUpdateDialogState = mutableStateOf(false)
 
@@ -96,12 +110,60 @@
         showFirmwareUpdateDialogState.value = show
     }
 
+    /**
+     * Drops the unit's firmware update and the rider's answer to its popup: a dismissal holds for
+     * the unit it was given for, not for the next one.
+     */
+    private fun clearFirmwareUpdate() {
+        firmwareUpdateAvailable = false
+        firmwareUpdateDialogDismissedState.value = false
+        showFirmwareUpdateDialogState.value = false
+    }
+
     private val bikeSettings = Settings()
 
     /** The bike's settings on its CUO (auto-logging) and what the app still has to show about them. */
     fun settings(): Settings = bikeSettings
 
     fun deviceParams(): DeviceParams? = deviceParams
+
+    /**
+     * Binds the bike to the unit whose device is [params].
+     *
+     * A device with another id is another unit, so everything known of the unit before it is
+     * forgotten first. The same device keeps it, and so does a bike that had no device yet: what
+     * its garage entry says of the unit may have been copied before the device is known.
+     *
+     * @return whether another unit was replaced, so that the garage entry has to be copied again
+     */
+    fun bindUnit(params: DeviceParams): Boolean {
+        val bound = deviceParams
+        val replaced = bound != null && bound.deviceId != params.deviceId
+        if (replaced) {
+            forgetUnit()
+        }
+        deviceParams = params
+        return replaced
+    }
+
+    /**
+     * Detaches the connectivity unit from the bike and forgets everything that was only true of
+     * that unit, so that the next one starts as on a new bike.
+     *
+     * What belongs to the bike stays (nickname, VIN, model, service booklet, manuals), and so do
+     * the states of the requests: the screen that unclaims the unit still shows how that ended.
+     */
+    fun forgetUnit() {
+        // The device goes first: what is derived from it no longer reports a unit from here on.
+        deviceParams = null
+        clearReadings()
+        clearConnection()
+        clearFirmwareUpdate()
+        clearGarageUnit()
+        bikeSettings.reset()
+        sensorState.setEnabledFlag(false)
+        gpsStatusState.enabled = false
+    }
 
     class Settings {
         private val autoLoggingEnabledState = mutableStateOf(false)
@@ -115,6 +177,12 @@
         }
 
         fun appState(): SettingsAppState = settingsAppState
+
+        /** Returns the settings to those of a bike whose CUO has not reported any yet. */
+        fun reset() {
+            autoLoggingEnabledState.value = false
+            settingsAppState.reset()
+        }
     }
 
     /** Whether the app still has to show the CUO app hint or the auto-logging screen, and the state of the last settings request. */
@@ -128,6 +196,12 @@
 
         fun clearNeedToShowAppOnCuo() {
             needToShowAppOnCuo = false
+        }
+
+        /** Makes the hints due again as for a new CUO; the state of the last request stays. */
+        fun reset() {
+            needToShowAppOnCuo = true
+            needToShowAutoLogging = false
         }
 
         fun setNeedToShowAutoLogging() {
@@ -266,6 +340,23 @@
         ccuDeviceValue.value = device
     }
 
+    /**
+     * Drops what was copied from the garage entry about the unit; the next sync copies it again
+     * for the unit the entry then names. The manual flag stays, as it also covers the owner's manual.
+     */
+    private fun clearGarageUnit() {
+        dcnState.set(null)
+        connectivityUnitState.set(null)
+        deviceIdState.set(null)
+        bikeDeviceTypeState.set(null)
+        cuoAutoLoggingState.set(null)
+        suspensionSensorState.set(null)
+        reallyConnectedValue.value = false
+        cuoHasGpsAntennaValue.value = false
+        lastConnectedValue.value = null
+        ccuDeviceValue.value = null
+    }
+
     fun setVin(vin: String?) = vinState.set(vin)
 
     /** The id of the bike's CCU device, when it connects through a CCU. */
